The tests for the HTTP service only ever send one request and then wait until the newest answer is not a RETRY. Several things go unchecked: that requests queued back to back are all answered, in order, each with its own return message, and that a request which fails after all its retries does not stop a later one from being answered. The 500 case also checks only the first of its four retries. Cover queued requests, including one queued behind a failing request, and check every retry of a failing request.

Today the helper `post` builds the intent, starts the service and then waits until the list of answers is not empty and its last entry is not `ACTION_RETRY`. It returns that last entry. This works while a test has only one request in flight at a time. The test that sends a 401 and then a 404 clears `answers` between the two calls to keep it working.

The wait condition cannot express "the second request has been answered". Suppose a test starts two requests before waiting. The condition becomes true as soon as the first request's DONE or ERROR arrives, because that answer is the last one in the list at that moment. The second request may still be queued in the worker. So the service's queueing, where one worker handles start after start, is never exercised, even though it is how the app uses the service. The return message is also always the fixed "sent". Nothing shows that each answer carries the message of its own request rather than some other one.

A second gap sits in `serverErrorIsTriedFiveTimesThenAnError`. It counts five answers, but it only checks that the answer at index 0 is a RETRY carrying "HTTP 500". Answers 1 to 3 could be anything non-final and the test would still pass.

I want the waiting to be phrased in terms of final answers rather than the last answer. So I split `post` into two parts. `start` builds and sends the intent and takes the return message as a parameter. `finals(count)` waits until at least `count` answers other than RETRY have arrived and returns them in arrival order. A small `finalsSoFar` filters the RETRYs out of `answers`. It iterates the `CopyOnWriteArrayList`, which gives it a snapshot that is safe while the receiver keeps adding. `post` then counts the finals already present, starts its request with "sent", and returns the final at that index from `finals(before + 1)`.

After a `clear()`, `before` is 0 and `post` behaves as it does now. Without a clear, `post` would still return its own answer and not an earlier one. The three existing tests therefore get the same intents they get today.

I considered keeping `post` as the only helper and calling it twice in a row. That would only prove that two sequential requests each work alone, which is the same as the existing DONE test run twice. I also considered waiting on `answers.size()` reaching a number. That would force the queued tests to know the exact number of retries in advance, just to know when to stop waiting. Counting final answers separates "when is it over" from "how many tries did it take". The tests can then assert the retry count on their own terms.

The timeout grows with the number of requests waited for: `60000 * count`, kept an int like the existing literal. The old comment said 60 s covers all retries of one request. Two queued requests where the first retries four times can need nearly twice that, since the worker runs them one after the other.

The first new test queues two current-size requests on fresh controls, HTTP4 and HTTP5, with the messages "first" and "second", then calls `finals(2)`. Under the old `post` logic this setup would stop after the first DONE, and the second answer would never be looked at. Under the new lines both answers must be DONE with return value "0", which is what the existing DONE test shows the stub gives a new control. The messages must be "first" then "second". `answers.size()` must be 2, which shows neither request needed a retry.

The second new test queues an append on HTTP6 with `param=x`, the same form that makes the stub answer 500 in the existing test, and then a current-size request on HTTP7. The expected answer list is four RETRYs, an ERROR with "HTTP 500", and finally a DONE with "after" and "0", which makes six answers. The server must have seen five appendData lines for HTTP6 and one currentSize line for HTTP7. With the old wait, the ERROR at index 4 would have ended the wait and the HTTP7 request would go unobserved. With `finals(2)`, the test only returns once the DONE at index 5 is in.

Each test uses control names not used elsewhere: HTTP4 through HTTP7. The server is shared across tests, which is why the existing tests already pick distinct names, so `serverLines` counts stay per test.

There is one edge to keep in mind with the interrupting receiver. It interrupts the worker on every RETRY and never on the final ERROR. After HTTP6's last try no stray interrupt is pending, and HTTP7 starts with a clean thread. That is the same assumption the existing retry test makes between tries. The service's sequential queue also guarantees that HTTP6's retries all come before HTTP7's answer, so asserting index 5 as DONE is sound.

For the 500 test, I replace the single index-0 check with a loop over `answers.subList(0, 4)`. The loop asserts that each of the four is a RETRY with "HTTP 500". Together with the existing size of 5 and the final ERROR, every answer in the run is now pinned.

The other edits follow from these. `java.util.ArrayList` has to be imported for `finalsSoFar`. The class comment says that post starts the service and waits until the last answer is final, which would no longer be true, so it now describes start, finals and post. Nothing outside this test class calls these private helpers, and the service under test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpIntentService alone against the stub push server and checks the broadcasts it sends
- * back. A receiver registered for each test collects the DONE, RETRY and ERROR answers; post
- * starts the service and waits until the last answer is final. Each retry answer interrupts the
+ * back. A receiver registered for each test collects the DONE, RETRY and ERROR answers; start
+ * queues one request, finals waits for a number of final answers, and post does both for a single
+ * request. Each retry answer interrupts the
  * service's worker thread, so five tries finish in seconds instead of minutes.
  */
 package alnevel.onlineremote;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,20 +57,45 @@
 		});
 	}
 
-	/** Posts the form to the push server's page and waits for the final answer, DONE or ERROR. */
-	private Intent post(String page, String param) throws Exception {
+	/** Starts the service on a form for the push server's page without waiting for its answer. */
+	private void start(String page, String param, String returnMessage) {
 		Intent intent = new Intent(host.app, HttpIntentService.class);
 		// The domain comes from the shared server, which also starts it on the first call.
 		intent.putExtra(HttpIntentService.PARAM_KEY_URI, "http://" + Host.serverDomain() + page);
 		intent.putExtra(HttpIntentService.PARAM_KEY_PARAM, param);
-		intent.putExtra(HttpIntentService.PARAM_KEY_RETURN_MESSAGE, "sent");
+		intent.putExtra(HttpIntentService.PARAM_KEY_RETURN_MESSAGE, returnMessage);
 		intent.putExtra(HttpIntentService.PARAM_KEY_REQUEST_DATA_TYPE, "currentSize");
 		host.app.startService(intent);
-		// A RETRY is only an intermediate answer, so the wait goes on until DONE or ERROR comes;
-		// 60 s covers all retries.
-		host.await(() -> !answers.isEmpty() && !answers.get(answers.size() - 1).getAction().equals(HttpIntentService.ACTION_RETRY), 60000);
-		// The final answer is the last one received.
-		return answers.get(answers.size() - 1);
+	}
+
+	/**
+	 * Waits until the given number of final answers, DONE or ERROR, has come and returns them in
+	 * the order received. A RETRY is only an intermediate answer and is left out.
+	 */
+	private List<Intent> finals(int count) throws Exception {
+		// 60 s covers all retries of one request; the service works queued requests one after
+		// the other, so each further request adds as much again.
+		host.await(() -> finalsSoFar().size() >= count, 60000 * count);
+		return finalsSoFar();
+	}
+
+	/** The final answers received so far, in the order received. */
+	private List<Intent> finalsSoFar() {
+		List<Intent> finals = new ArrayList<Intent>();
+		for (Intent answer : answers) {
+			if (!answer.getAction().equals(HttpIntentService.ACTION_RETRY)) {
+				finals.add(answer);
+			}
+		}
+		return finals;
+	}
+
+	/** Posts the form to the push server's page and waits for its final answer, DONE or ERROR. */
+	private Intent post(String page, String param) throws Exception {
+		// Final answers of earlier requests stay in the list, so this request's is the next one.
+		int before = finalsSoFar().size();
+		start(page, param, "sent");
+		return finals(before + 1).get(before);
 	}
 
 	private static final String PAGE = "/cloud/onlinecontrol/push.jsp";
@@ -81,6 +108,22 @@
 		assertEquals("0", done.getStringExtra(HttpIntentService.PARAM_KEY_RETURN_VALUE));
 		// The return message given in the request comes back unchanged.
 		assertEquals("sent", done.getStringExtra(HttpIntentService.PARAM_KEY_RETURN_MESSAGE));
+	}
+
+	@Test
+	public void queuedRequestsAreAnsweredInOrderWithTheirOwnMessages() throws Exception {
+		// The service works its queue one request at a time, so the answers follow the starts.
+		start(PAGE, "control=HTTP4&password=" + Host.PASSWORD + "&request=currentSize", "first");
+		start(PAGE, "control=HTTP5&password=" + Host.PASSWORD + "&request=currentSize", "second");
+		List<Intent> done = finals(2);
+		assertEquals(HttpIntentService.ACTION_DONE, done.get(0).getAction());
+		assertEquals("0", done.get(0).getStringExtra(HttpIntentService.PARAM_KEY_RETURN_VALUE));
+		assertEquals("first", done.get(0).getStringExtra(HttpIntentService.PARAM_KEY_RETURN_MESSAGE));
+		assertEquals(HttpIntentService.ACTION_DONE, done.get(1).getAction());
+		assertEquals("0", done.get(1).getStringExtra(HttpIntentService.PARAM_KEY_RETURN_VALUE));
+		assertEquals("second", done.get(1).getStringExtra(HttpIntentService.PARAM_KEY_RETURN_MESSAGE));
+		// Two answers in all means neither request was retried.
+		assertEquals(2, answers.size());
 	}
 
 	@Test
@@ -106,9 +149,28 @@
 		// Four RETRYs and a final ERROR make five answers; the five server lines show five
 		// requests.
 		assertEquals(5, answers.size());
-		assertEquals(HttpIntentService.ACTION_RETRY, answers.get(0).getAction());
-		// Each retry carries the same error text as the final answer.
-		assertEquals("HTTP 500", answers.get(0).getStringExtra(HttpIntentService.PARAM_KEY_ERROR_MESSAGE));
+		// Each of the four retries carries the same error text as the final answer.
+		for (Intent retry : answers.subList(0, 4)) {
+			assertEquals(HttpIntentService.ACTION_RETRY, retry.getAction());
+			assertEquals("HTTP 500", retry.getStringExtra(HttpIntentService.PARAM_KEY_ERROR_MESSAGE));
+		}
 		assertEquals(5, host.serverLines("control=HTTP3", "request=appendData"));
 	}
+
+	@Test
+	public void aRequestQueuedBehindAFailingOneIsStillAnswered() throws Exception {
+		start(PAGE, "control=HTTP6&password=" + Host.PASSWORD + "&request=appendData&param=x", "failing");
+		start(PAGE, "control=HTTP7&password=" + Host.PASSWORD + "&request=currentSize", "after");
+		List<Intent> finals = finals(2);
+		assertEquals(HttpIntentService.ACTION_ERROR, finals.get(0).getAction());
+		assertEquals("HTTP 500", finals.get(0).getStringExtra(HttpIntentService.PARAM_KEY_ERROR_MESSAGE));
+		assertEquals(HttpIntentService.ACTION_DONE, finals.get(1).getAction());
+		assertEquals("0", finals.get(1).getStringExtra(HttpIntentService.PARAM_KEY_RETURN_VALUE));
+		assertEquals("after", finals.get(1).getStringExtra(HttpIntentService.PARAM_KEY_RETURN_MESSAGE));
+		// All retries and the error of the first request come before the answer to the second.
+		assertEquals(6, answers.size());
+		assertEquals(HttpIntentService.ACTION_DONE, answers.get(5).getAction());
+		assertEquals(5, host.serverLines("control=HTTP6", "request=appendData"));
+		assertEquals(1, host.serverLines("control=HTTP7", "request=currentSize"));
+	}
 }
